When a song is queued, the user gets a "Downloading" toast and nothing afterwards. The app never says that the file has arrived or what it was called. The system download notification disappears once the download ends, and it isn't labelled with the name the user chose. The download id is stored but never used.

Wanted: label the system notification with the saved file name and keep it visible after completion. Also, if the app is still open, briefly show the saved file name when the most recent download succeeds. Users then know the rename took effect and the song is ready to play.

Today downloadManager shows the "Downloading" toast and makes sure the Music directory exists. It then builds a DownloadManager.Request for the url, points it at "musicworld/" + name + ".mp3" under the public Music directory, allows media scanning and enqueues it. The returned id goes into downloadId, whose comment says each call overwrites it. Nothing ever reads that field. The request also sets no title and no notification visibility, so the platform defaults apply. The system notification is then titled by the platform rather than by the chosen name, and it is only shown while the download runs. The user has no way to see, inside or outside the app, that the renamed file arrived.

I want two things, and both rest on this class's own job. First, the request should carry the final file name as its title and use VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the finished download stays in the notification shade under the name the user picked. Second, while the activity is alive it should react to ACTION_DOWNLOAD_COMPLETE for downloadId. It should query the status and, only on STATUS_SUCCESSFUL, toast the file name. A failed download shows nothing in the app; the completed notification already reports it. This gives downloadId a purpose without changing what it holds.

To avoid building the string twice, I compute fileName once as name + ".mp3". The destination then becomes "musicworld/" + fileName, which is the same path as today. For name "My-Song" the target is still Music/musicworld/My-Song.mp3. The new parts are a notification titled "My-Song.mp3" that remains after completion, and a long toast reading "My-Song.mp3" once the download succeeds. For a typed name "my track" the path stays musicworld/my track.mp3, and the title and toast read "my track.mp3". Spaces in typed names are left alone, as before.

The receiver has to be registered somewhere. The class has no onCreate of its own, and both subclasses probably set up their screens in theirs. Registering in onCreate here would force changes to their lifecycle code. Instead I register lazily the first time downloadManager enqueues something, and a boolean remembers that. The class gets an onDestroy that unregisters only when that flag is set and then calls super.onDestroy(). A subclass that overrides onDestroy must call super anyway, because Android enforces that, so the unregister still runs. Lazy registration also means downloadId has always been assigned by the time the receiver can fire. Its initial 0 never gets compared against a real broadcast.

The status query must be careful. dmm.query may return null, the cursor may be empty if the user removed the download, and the cursor must be closed. I check for null, use moveToFirst, read COLUMN_STATUS through getColumnIndex, and close the cursor in a finally block. The receiver also returns early if the extra id is not downloadId, because the broadcast fires for every download this app queues, not only the latest one.

There is one limit. downloadId keeps only the latest id, so if the user queues two songs quickly, only the second one's success is toasted in the app. The first still gets its own titled, persistent system notification, so nothing is lost. I update the downloadId comment to say it is the download whose completion is announced. I also adjust the downloadManager javadoc, which today only describes queueing and storing the id.

Callers keep calling downloadFromUrl and requestNewInterstitial exactly as before. Both subclasses extend this class and only gain behaviour. The tests fetch the DownloadManager through DownloadActivity.DOWNLOAD_SERVICE, which is unaffected. The new imports are BroadcastReceiver, Intent, IntentFilter and Cursor. They are all platform classes of the kind the file already draws on.

A test should check three things. The enqueued request has title "My-Song.mp3" and completed-notification visibility. A completion broadcast carrying downloadId with a successful status produces a toast with that text. A broadcast with some other id, or with a failed status, produces no toast. It should also check that destroying the activity after a download unregisters the receiver, and that destroying it without any download does not try to.

@@ -8,7 +8,11 @@
 package com.talmeren.sar;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -31,11 +35,36 @@
     private DownloadManager dmm;
     /**
      * Each call to downloadManager overwrites this, so only the latest queued download's id is
-     * held.
+     * held, and only that download's completion is announced in the app.
      */
     private long downloadId;
+    private String downloadFileName;
+    private boolean completionReceiverRegistered;
     InterstitialAd mInterstitialAd;
     MaterialDialog mMaterialDialog;
+
+    // Toasts the saved file name when the latest queued download finishes successfully.
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != downloadId || dmm == null) {
+                return;
+            }
+            Cursor cursor = dmm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(DownloadActivity.this, downloadFileName, Toast.LENGTH_LONG).show();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
 
     protected void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -84,7 +113,8 @@
 
     /**
      * Queues the file as name + ".mp3" under musicworld in the public Music directory and returns
-     * at once. The download id is kept in downloadId.
+     * at once. The system notification is titled with the file name and stays after completion.
+     * The download id is kept in downloadId, and its success is toasted while the activity lives.
      */
     public void downloadManager(String Url,String name) {
         Toast.makeText(this, getText(R.string.Downloading),Toast.LENGTH_SHORT).show();
@@ -98,10 +128,27 @@
         Uri uri = Uri.parse(Url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // For name "My-Song" the target is Music/musicworld/My-Song.mp3.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "musicworld/" + name+".mp3");
+        String fileName = name + ".mp3";
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "musicworld/" + fileName);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Lets the media scanner index the finished file.
         request.allowScanningByMediaScanner();
         downloadId = dmm.enqueue(request);
+        downloadFileName = fileName;
+        if (!completionReceiverRegistered) {
+            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            completionReceiverRegistered = true;
+        }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (completionReceiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            completionReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
